When the me-tab tests fail, the failures say very little. A tap that opens the wrong screen or no screen reports only two class names, or null, with no word about which tap it was. The sign-out step reaches into the settings screen's fragment list and dialog in one chained expression, so a missing confirmation shows up as a bare index, cast or null-pointer error. The publish step does the same with the started intent. Every failure should name the tap or step that went wrong and what was found instead, without weakening any check.

The tests in this class drive the me tab and then read which screen each tap opened. They do that through next(), which pops one started intent and returns its class name, or null when nothing was started. Every navigation check except the publish one has the shape assertEquals(SomeActivity.class.getName(), next()). If the tap opens nothing, the failure reads as expected some class name but was null. If it opens something else, two class names are printed. In neither case does the message say which tap was being checked. In signedInUserSeesHeaderAndMenusUntilSignOut there are three such checks in a row, and in guestIsSentToSignInOrSignUp LoginActivity is expected twice. A failure on the second LoginActivity check is indistinguishable from one on the first, unless you count line numbers in the stack trace.

The sign-out step is worse. One expression calls settings.getSupportFragmentManager().getFragments().get(0), casts the result to androidx.fragment.app.DialogFragment, calls getDialog(), finds R.id.tv_neutral and hands that view to tap. That chain can break in four ways. There may be no fragment, which gives an IndexOutOfBoundsException. The first fragment may be something else, which gives a ClassCastException. The dialog may not exist yet, which gives a NullPointerException. The button may be missing, which passes null to tap. None of these says "the sign-out confirmation did not appear", and that is what each of them means.

reviewsTabOffersTheBoughtProductsToAUserWithNoPosts has the same problem in two places. me.selectedTeams.get(0) throws IndexOutOfBoundsException if tapping the tile selected nothing. release.getComponent() throws NullPointerException if tapping publishLayout started no activity. Both of those are real failure modes of the feature under test, and both currently look like a broken test rather than a broken screen.

openMeTab simply returns main.get().userFragment. If tapping the tab never created the fragment, the first use of me fails with a NullPointerException somewhere in the test body, far from the cause. Every test goes through openMeTab, so one check there, naming the tab index that was tapped, covers all four tests.

My approach is to keep next() exactly as it is, because other tests in the package may call it. Next to it I add a small helper that takes a description of the tap and the expected activity class. It reads next(). If that returns null, it fails with "tapping X should open Y but started no activity". Otherwise it calls assertEquals with a message naming the tap, so a mismatch still prints both class names. This is exactly as strict as the current check: the same class-name comparison, plus an explicit failure for the null case, which was already a failure. Each assertEquals(X.class.getName(), next()) becomes a call to this helper with a short label such as "menu row 2", "llCreditCount", "iv_scan", "tvLoginTop", "tvRegisterTop" or "the guest's menu row 2".

I considered a different approach: adding a message argument to each existing assertEquals and leaving next() inline. That handles the wrong-screen case, but the null case then reads as "expected X but was null", and "started no activity" is the clearer way to say it. Repeating the "tapping ... opened the wrong screen" wording six times also invites drift. A single helper keeps the wording in one place.

For the sign-out dialog, I unroll the chain into named steps with a check at each one. First I assert the fragment list is not empty. Then I assert the first fragment is a DialogFragment, and if not, I report its actual class name. Then I assert getDialog() is not null, and then that tv_neutral exists, before tapping it. The comment above says the confirm dialog is the screen's first fragment. That stays true, since the code still takes index 0; it just checks each link before using it. I keep the fully qualified androidx and android type names, as the file already does for DialogFragment, rather than adding imports for single uses.

In the reviews test, I assert that selectedTeams is not empty before reading index 0, and that release is not null before reading its component. The comparison of 3 against getId() and the check of the "orderId" extra keep their values and only gain messages.

The remaining bare assertions also get messages saying what the screen should show. That covers the header name "demo", the point count "120", the hidden sign-in link, the guest header after sign-out, the article count of 2, and the adapter swaps between articleAdapter, userMenuAdapter and writeArticleAdapter. For example, if the demo user's points load late, the failure reads "the signed-in header shows the wrong point total" along with the expected and actual values, instead of just "expected 120".

The change needs two new static imports, assertNotNull and fail. Both are in org.junit.Assert, which the file already uses for assertEquals, assertFalse and assertTrue.

Two examples. Suppose the credit tap regresses and starts nothing. Today the failure is roughly "expected:<com.lannenix.lannenix.newworld.activity.CreditDetailsActivity> but was:<null>". With the helper it reads "tapping llCreditCount should open CreditDetailsActivity but started no activity". Now suppose the settings screen shows no confirmation when id_signup_tv is tapped. Today the test dies with an IndexOutOfBoundsException from the fragment list. Afterwards it fails with "tapping id_signup_tv showed no sign-out confirmation".

There are some edge cases. The drain loops, while (next() != null), stay as they are. getNextStartedActivity pops each intent, so the loop always ends, and it exists only to skip what sign-in started. The helper must call next() exactly once, so each check still consumes one intent, and the guest test's two LoginActivity checks still line up with their taps. In openMeTab I also check that the fragment has a view after settling and drawing. The tests use getView() and the view fields right away, so a missing view was already fatal; now it is reported at the place it happens.

Nothing about what the tests check is loosened. Every original equality and visibility assertion remains, with the same expected values. The new non-null and non-empty checks only turn would-be exceptions into named failures. No production behaviour is touched, and openMeTab still returns the same fragment object.

@@ -10,7 +10,9 @@
 import com.lannenix.lannenix.activity.MainActivityJobsTest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,7 +52,10 @@
         tap(main.get().cl_tab[main.get().userTabIndex]);
         settle(1.5);
         draw(main.get());
-        return main.get().userFragment;
+        UserFragment me = main.get().userFragment;
+        assertNotNull("tapping cl_tab[" + main.get().userTabIndex + "] did not create the me tab's UserFragment", me);
+        assertNotNull("the me tab's UserFragment has no view after settling", me.getView());
+        return me;
     }
 
     static String next() {
@@ -58,27 +63,39 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Reads the next started screen, like next(), and fails with the tap that was checked, the
+     * screen it should open and what opened instead, or that nothing opened at all.
+     */
+    static void assertOpens(String tapped, Class<?> expected) {
+        String opened = next();
+        if (opened == null) {
+            fail("tapping " + tapped + " should open " + expected.getSimpleName() + " but started no activity");
+        }
+        assertEquals("tapping " + tapped + " opened the wrong screen", expected.getName(), opened);
+    }
+
     @Test
     public void signedInUserSeesHeaderAndMenusUntilSignOut() {
         signIn("demo", "demo1234");
         UserFragment me = openMeTab();
-        assertEquals("demo", me.tvMeTopName.getText().toString());
+        assertEquals("the signed-in header shows the wrong name", "demo", me.tvMeTopName.getText().toString());
         // 120 is demo's point total in the test data.
-        assertEquals("120", me.tvPointCount.getText().toString());
-        assertFalse(me.tvLoginTop.isShown());
+        assertEquals("the signed-in header shows the wrong point total", "120", me.tvPointCount.getText().toString());
+        assertFalse("the sign-in link stays visible for a signed-in user", me.tvLoginTop.isShown());
         while (next() != null) {
             // the screens that the sign-in opened
         }
         // Row 2 of the menu opens the profile screen.
         tap(me.rvUserFragment, 2, 0);
-        assertEquals(MyProfileAcy.class.getName(), next());
+        assertOpens("menu row 2", MyProfileAcy.class);
         tap(me.llCreditCount);
-        assertEquals(com.lannenix.lannenix.newworld.activity.CreditDetailsActivity.class.getName(), next());
+        assertOpens("llCreditCount", com.lannenix.lannenix.newworld.activity.CreditDetailsActivity.class);
         // Camera permission is granted first, so the scan icon goes straight to
         // QRCodeScanActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tap(me.getView().findViewById(R.id.iv_scan));
-        assertEquals(QRCodeScanActivity.class.getName(), next());
+        assertOpens("iv_scan", QRCodeScanActivity.class);
         tap(me.getView().findViewById(R.id.fl_chat));
         settle(0.5);
 
@@ -87,16 +104,24 @@
         settle(0.5);
         // Sign-out happens in a separate SettingActivity; its confirm dialog is that screen's
         // first fragment, and tv_neutral confirms.
-        tap(((androidx.fragment.app.DialogFragment) settings.getSupportFragmentManager().getFragments().get(0)).getDialog().findViewById(R.id.tv_neutral));
+        java.util.List<androidx.fragment.app.Fragment> shown = settings.getSupportFragmentManager().getFragments();
+        assertFalse("tapping id_signup_tv showed no sign-out confirmation", shown.isEmpty());
+        assertTrue("the sign-out confirmation should be a DialogFragment but was " + shown.get(0).getClass().getName(),
+                shown.get(0) instanceof androidx.fragment.app.DialogFragment);
+        android.app.Dialog confirm = ((androidx.fragment.app.DialogFragment) shown.get(0)).getDialog();
+        assertNotNull("the sign-out confirmation has no dialog", confirm);
+        android.view.View neutral = confirm.findViewById(R.id.tv_neutral);
+        assertNotNull("the sign-out confirmation has no tv_neutral button", neutral);
+        tap(neutral);
         settle(1);
         // Pausing and resuming the same activity makes the me tab show the guest header without
         // rebuilding it.
         main.pause().resume();
         settle(1);
         draw(main.get());
-        assertFalse(me.tvMeTopName.isShown());
-        assertFalse(me.tvPointCount.isShown());
-        assertTrue(me.tvLoginTop.isShown());
+        assertFalse("the name stays in the header after sign-out", me.tvMeTopName.isShown());
+        assertFalse("the point total stays in the header after sign-out", me.tvPointCount.isShown());
+        assertTrue("the sign-in link does not come back after sign-out", me.tvLoginTop.isShown());
     }
 
     @Test
@@ -107,11 +132,11 @@
         settle(1);
         // mali has two articles; the review tab swaps the list to articleAdapter, and the buy tab
         // swaps it back to the menu adapter.
-        assertEquals(2, me.articleList.size());
-        assertEquals(me.articleAdapter, me.rvUserFragment.getAdapter());
+        assertEquals("the review tab loaded the wrong number of mali's articles", 2, me.articleList.size());
+        assertEquals("the review tab did not swap the list to articleAdapter", me.articleAdapter, me.rvUserFragment.getAdapter());
         tap(me.tvBuy);
         settle(0.5);
-        assertEquals(me.userMenuAdapter, me.rvUserFragment.getAdapter());
+        assertEquals("the buy tab did not swap the list back to userMenuAdapter", me.userMenuAdapter, me.rvUserFragment.getAdapter());
     }
 
     @Test
@@ -134,33 +159,35 @@
         UserFragment me = openMeTab();
         tap(me.tvReview);
         settle(1);
-        assertEquals(me.writeArticleAdapter, me.rvUserFragment.getAdapter());
-        assertEquals(2, me.productList.size());
+        assertEquals("a user with no posts should get writeArticleAdapter on the review tab", me.writeArticleAdapter, me.rvUserFragment.getAdapter());
+        assertEquals("the review tab should offer both bought products", 2, me.productList.size());
         while (next() != null) {
             // the screens that the sign-in opened
         }
         // the user picks the second product's tile, then writes about it
         tap(me.rvUserFragment, 2, 0);
-        assertEquals(3, me.selectedTeams.get(0).getId());
+        assertFalse("tapping the second product tile selected no product", me.selectedTeams.isEmpty());
+        assertEquals("the second product tile selected the wrong product", 3, me.selectedTeams.get(0).getId());
         tap(me.publishLayout);
         Intent release = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(ReleaseActivity.class.getName(), release.getComponent().getClassName());
+        assertNotNull("tapping publishLayout started no activity", release);
+        assertEquals("tapping publishLayout opened the wrong screen", ReleaseActivity.class.getName(), release.getComponent().getClassName());
         // The publish screen gets the order id as the string "4321".
-        assertEquals("4321", release.getStringExtra("orderId"));
+        assertEquals("the publish screen got the wrong orderId", "4321", release.getStringExtra("orderId"));
     }
 
     @Test
     public void guestIsSentToSignInOrSignUp() {
         UserFragment me = openMeTab();
-        assertFalse(me.tvMeTopName.isShown());
+        assertFalse("a guest should not see a name in the header", me.tvMeTopName.isShown());
         tap(me.tvLoginTop);
-        assertEquals(LoginActivity.class.getName(), next());
+        assertOpens("tvLoginTop", LoginActivity.class);
         // a user is slower than the app's half second between screen changes
         app.deeplink.DeepLinkUtils.lastClickTime = 0;
         tap(me.tvRegisterTop);
-        assertEquals(RegisterActivity.class.getName(), next());
+        assertOpens("tvRegisterTop", RegisterActivity.class);
         tap(me.rvUserFragment, 2, 0);
         // For a guest, the menu row also leads to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), next());
+        assertOpens("the guest's menu row 2", LoginActivity.class);
     }
 }
